When a speaking exercise times out while recording, the record button slides down but still acts as if recording were on. A later tap, or losing window focus, snaps the controls back up and slides them down a second time, and asks the controller to stop a recorder that has already timed out. Taps on a button that can no longer start recording also still play the tap sound. After a timeout, the button should rest in its normal unselected state, and dead taps should do nothing.

Today `onInteractTimeOut` only calls `packUpRecordUi` when `mIsTranslateUp` is false, then calls `stopRecordWhenTimeout`. It changes neither `mIsTranslateUp` nor the button's selected state. Everywhere else the slide is done through `translateRecord`, which flips the selected state and `mIsTranslateUp` together with the animation. `toggleRecord` and `onWindowFocusChanged` read the selected state to decide what to do. So after a timeout during recording, the view looks collapsed, but the button is still selected and `mIsTranslateUp` is still false.

Take a timeout while recording, followed by a tap. Under the present lines the tap plays the tap sound and `toggleRecord` sees a selected button, so it calls `stopRecord`. That runs `translateRecord`, whose pack-up branch animates both views from -95 dp back to 0, so the controls jump up and slide down again. It also calls the controller's `stopRecord` after the timeout has already stopped things. A focus loss in the same state does the same through `onWindowFocusChanged`, because `isRecordSelected()` is still true.

The fix I want lets the timeout go through `translateRecord` itself, guarded by `!mIsTranslateUp`. With `mIsTranslateUp` false, `translateRecord` takes the `packUpRecordUi` branch, so the animation is exactly what runs today. On top of that, it flips the selected state and sets `mIsTranslateUp` back to true. I prefer this to setting the two fields by hand inside `onInteractTimeOut`. One place stays responsible for keeping the button state, the direction flag and the slide in step. If the controls are already down, nothing happens, as before. The controller is still told about the timeout afterwards. Its later `isTimeOut()` check is what keeps `startRecord` from sliding the controls up again.

Once the button is back to unselected after a timeout, a tap goes to `startRecord`, which returns early. But `onClick` has already played the tap sound by then, so the user hears a click for an action that cannot happen. The same is true after the controller has stopped. So `onClick` should skip both the sound and the toggle when the button is not selected and the controller reports `isTimeOut()` or `hasStopped()`. Those are the same two checks `startRecord` already uses. A selected button still goes through, so stopping a running recording keeps working exactly as now. `isFastClick` is still consulted first, so the debounce behaves as before.

With the new lines, a timeout during recording leaves the button unselected and `mIsTranslateUp` true. A following tap is ignored silently, and a focus loss finds nothing selected, so it leaves the controls alone. A tap before any timeout still plays the sound and toggles. A test should check three things after `onInteractTimeOut` while recording: the record view is not selected, a click triggers neither the tap sound nor a second pack-up, and a timeout while the controls are down changes nothing.

@@ -242,8 +242,14 @@
     public void onClick(View aView) {
         switch (aView.getId()) {
             case R.id.interact_speak_record:
-                // Each accepted tap plays the tapping sound before toggling.
+                // Each accepted tap plays the tapping sound before toggling. Once the exercise has
+                // timed out or stopped, an unselected button can no longer start recording, so such
+                // taps are dropped silently instead of playing the sound for nothing.
                 if (!mClickManager.isFastClick()) {
+                    if (!isRecordSelected()
+                            && (mSpeakViewCtrlr.isTimeOut() || mSpeakViewCtrlr.hasStopped())) {
+                        break;
+                    }
                     mSpeakViewCtrlr.playTapingMusic();
                     toggleRecord();
                 }
@@ -385,11 +391,13 @@
 
     @Override
     public void onInteractTimeOut() {
-        // The controls are slid down only while they are up, and neither mIsTranslateUp nor the
-        // selected state is changed here. The controller then marks the timeout, so later
-        // startRecord calls return early.
+        // The controls are slid down only while they are up. This goes through translateRecord so
+        // that the selected state and mIsTranslateUp are reset together with the slide; otherwise
+        // a later tap or focus loss would still see a selected button and slide the controls down
+        // a second time. The controller then marks the timeout, so later startRecord calls return
+        // early.
         if (!mIsTranslateUp) {
-            packUpRecordUi();
+            translateRecord();
         }
         stopRecordWhenTimeout();
     }
